Pausing read-aloud is only half honoured. While speech is paused the display is still held on, and a pause or stop in the short wait between two pages is lost: the next page is read anyway. Make pause hold wherever reading stands, give the screen timeout back meanwhile, and let resume carry on from there, rereading the page if the speech engine was rebuilt during the pause. Stopping, a speech error or a fresh start should drop any page start still waiting. Callers also need to ask the service whether reading is paused, through `ttsIsPaused()`. What `ttsIsPlaying()` reports during a pause stays as it is.

Today `pauseSpeak` does one thing: if there is an engine, it calls `pause()` on it. `resumeSpeak` mirrors that with `resume()`. Neither leaves any trace in the service, so nothing else in the class can tell that the user has asked for silence. Everything that goes wrong with pausing follows from this.

The first consequence is the screen. `onReady` sets the screen-off time to `KEEP_SCRENN_ON`, and its comment says this is for as long as speech plays. Pausing does not undo it. Someone who pauses and puts the device down leaves the display lit until reading stops in some other way, which is the worst time to keep it on.

The second is the gap between pages. When an utterance completes and there is a next page, `onCompletion` turns it and posts `onStartTTSRunnable` with a delay of 1000 ms. During that second the engine has finished its text, so `pause()` most likely has nothing to act on, while the posted runnable knows nothing about the request. It fires, asks the reader to run `ttsBook` with `Start`, and the page is read aloud despite the pause.

`stopSpeak` shares that hole. It stops the engine and puts the saved timeout back, but does not remove the posted runnable either. In the reader, the `Start` action ends in `startSpeak` with the current page text and `Stop` ends in `stopSpeak`, so a stop that lands in the gap is followed by a fresh start. A feature whose point is that the user's request holds should not fix one button and leave the other broken.

So the service needs to know two things: whether reading is paused, and where reading stands. A single paused flag is not enough, because resume has to choose between letting the engine continue an utterance and sending a start that was held back. I record the second as a small stage, `None`, `Speaking` or `Waiting`, next to a boolean for the pause. I considered deriving the stage from `mTTSIsPlaying`, but the existing comment says the headset listener relies on a paused session still counting as playing. A first page with no text also waits for the next one before any utterance has begun, so that flag does not describe the gap reliably.

Two places turn a page and post the restart with identical lines: `onCompletion`, and `startSpeak` when the text is empty. Both have to respect a pause or at least enter the waiting stage, so I move the pair into one private helper that turns the page, marks the stage and posts only when not paused. A second helper removes the posted start and resets both fields. Stop, error, the last page and a fresh start all need precisely that.

Take a saved timeout of 60000 and a pause in the middle of a sentence. Under the present lines the engine is paused and the screen setting stays at -1. Under the new lines the engine is paused the same way, the stage is `Speaking`, the pause is recorded and the screen-off time goes back to 60000. Resume calls `resume()` on the engine and sets -1 again, so the display stays on once speech is running.

Now take a pause 400 ms after a page has been turned. At present the runnable still fires 600 ms later and the page is read. With the change the runnable is removed, the stage stays `Waiting`, and nothing happens until resume. Resume then posts the start with no delay, since the 1000 ms wait exists to let a page turn settle and that page has been standing there all along. I do not touch the carried tail here, so a sentence broken across the two pages is still put together when the next page starts.

A pause can also arrive after the text has gone to the engine but before `onReady`. I mark the stage as `Speaking` when `startSpeak` gets past its empty-text check, so this pause is recorded too. `onReady` must then not switch the screen back on. I cannot tell whether the engine keeps a pause it receives that early, so `onReady` sends `pause()` once more in that case. Repeating it is probably harmless, but that is worth checking on a device. The `onPlaying` callback still fires as it does now, because listeners may depend on it.

Rebuilding the engine during a pause needs care. `initAILocalTTSEngine` stops and destroys the previous engine, and the paused utterance goes with it. A plain resume would then call `resume()` on an engine with nothing to say, and with my screen handling it would also light the display for silence. When a paused utterance loses its engine this way, I move the stage to `Waiting`, so resume reads the page again from its top. The carried tail has to be emptied there: it is the end of that same page, and would otherwise be spoken in front of the text it came from. The price is that a fragment brought over from the page before is not repeated, which I accept.

`startSpeak` clears the old stage only after `ttsCheckReady` succeeds. A failed check while paused therefore leaves the pause alone, and the user can still resume later. A successful explicit start replaces whatever was waiting, which also prevents a start during the gap from being followed by a second start for the same page. The runnable resets the stage to `None` before it asks for the next start, so if the check fails at that point, the service does not go on believing that a start is planned.

In `stopSpeak` I reset after the engine's `stop()` and not before it. If stopping were ever to trigger a completion callback synchronously, the restart it planned would be removed straight afterwards. `onError` resets as well, because it already reports that speaking has failed and puts the timeout back, and a page starting by itself after that makes no sense.

For callers I add only `ttsIsPaused()`. A paused callback on `TTSStatusListener` would be the obvious alternative, but the reader implements that interface, and a new abstract method would break it. `ttsIsPlaying()` keeps reporting what it does today during a pause, since the headset handling and probably the menu depend on that. With nothing being read, `pauseSpeak` still forwards to the engine but records no pause, so the new query does not claim that an idle service is paused.

Tests should pin down both sides of the gap: complete an utterance with a next page available, pause, advance the main looper past 1000 ms and check that no `Start` action runs, then resume and expect exactly one. The same set-up with `stopSpeak` should yield none at all. I would also check that pausing an idle service leaves `ttsIsPaused()` false, that pausing during speech restores the saved timeout, and that resuming after an engine rebuild asks for a new start and leaves the screen setting for `onReady`.

@@ -5,8 +5,9 @@
  * because building the speech engine reads the reader's text style options, and it also starts
  * watching Wi-Fi so auth can be retried. startSpeak checks readiness, speaks up to the last
  * punctuation mark and keeps the rest for the next call. When an utterance ends, the engine's
- * listener turns the page and restarts reading after a delay. The screen stays on while speaking
- * and gets its saved timeout back on stop, error, end of book or destroy.
+ * listener turns the page and restarts reading after a delay; a pause holds that restart back
+ * until resume. The screen stays on while speaking and gets its saved timeout back on pause, stop,
+ * error, end of book or destroy.
  */
 package org.geometerplus.android.fbreader;
 
@@ -93,9 +94,34 @@
     private final String mPattern = "，。！：；、|、？--……，。！：；＼｜、？－－……,.!:;\\|?/--，．！：；＼｜／？－－";
     /**
      * Text after the last punctuation mark of the previous startSpeak call, put in front of the
-     * next text. It is cleared by stopSpeak and onStartCommand.
+     * next text. It is cleared by stopSpeak, by onStartCommand and when the engine is rebuilt
+     * under a paused utterance.
      */
     private String mTTSNextTimeString = "";
+
+    /**
+     * Time in milliseconds between turning a page and starting to read it.
+     */
+    private static final int NEXT_PAGE_DELAY = 1000;
+
+    /**
+     * None when nothing is being read. Speaking from the moment a text is handed to the engine.
+     * Waiting when the page shown is still to be started, either by the posted
+     * onStartTTSRunnable or, while paused, by resumeSpeak.
+     */
+    private enum TTSReadStage {
+        None,
+        Speaking,
+        Waiting,
+    }
+
+    private TTSReadStage mTTSReadStage = TTSReadStage.None;
+
+    /**
+     * Set by pauseSpeak, but only while something is being read. Cleared by resumeSpeak and
+     * clearReadStage.
+     */
+    private boolean mTTSIsPaused;
 
     private Headset mHeadset;
     private FBReaderApp mFBReaderApp;
@@ -249,6 +275,13 @@
             mAILocalTTSEngine.stop();
             mAILocalTTSEngine.destroy();
             mAILocalTTSEngine = null;
+        }
+
+        // A paused utterance is lost with its engine, so resumeSpeak has to read the page again.
+        // The carried tail is the end of that same page and would be spoken twice.
+        if (mTTSIsPaused && mTTSReadStage == TTSReadStage.Speaking) {
+            mTTSReadStage = TTSReadStage.Waiting;
+            mTTSNextTimeString = "";
         }
 
         ZLTextBaseStyle baseStyle = mFBReaderApp.ViewOptions.getTextStyleCollection().getBaseStyle();
@@ -272,9 +305,34 @@
         mAILocalTTSEngine.setDeviceId(Util.getIMEI(this));
     }
 
+    /**
+     * Turns to the next page and plans the start of its reading. While paused, the start is not
+     * posted and is left to resumeSpeak. Call it only when there is a next page.
+     */
+    private void turnPageAndRestart() {
+        mFBReaderApp.runAction("nextPage");
+        mTTSReadStage = TTSReadStage.Waiting;
+
+        if (!mTTSIsPaused) {
+            mHandler.postDelayed(onStartTTSRunnable, NEXT_PAGE_DELAY);
+        }
+    }
+
+    /**
+     * Forgets a pause and takes back a start that is planned but has not run yet.
+     */
+    private void clearReadStage() {
+        mHandler.removeCallbacks(onStartTTSRunnable);
+        mTTSReadStage = TTSReadStage.None;
+        mTTSIsPaused = false;
+    }
+
     private Runnable onStartTTSRunnable = new Runnable() {
         @Override
         public void run() {
+            // The planned start is used up here, even if startSpeak then finds TTS not ready.
+            mTTSReadStage = TTSReadStage.None;
+
             // Asks the reader to run its ttsBook action with Start for the page now shown.
             mFBReaderApp.runAction("ttsBook", TTSEngineAction.Start);
         }
@@ -330,21 +388,28 @@
                 mTTSStatusListener.onPlaying();
             }
 
-            // Passing -1 keeps the screen on for as long as speech plays.
-            mSysUtil.setScreenOffTime(KEEP_SCRENN_ON);
+            if (mTTSIsPaused) {
+                // The pause came before the engine was ready, so it is sent once more.
+                mAILocalTTSEngine.pause();
+            }
+            else {
+                // Passing -1 keeps the screen on for as long as speech plays.
+                mSysUtil.setScreenOffTime(KEEP_SCRENN_ON);
+            }
         }
 
         @Override
         public void onCompletion(String s) {
             FBLog.d(TAG, "[AILocalTTSListenerImpl->onCompletion]");
 
-            // If there is a next page, it is turned and reading restarts 1000 ms later. On the
-            // last page, playing ends and the saved timeout comes back.
+            // If there is a next page, it is turned and reading restarts after NEXT_PAGE_DELAY,
+            // or on resume when paused. On the last page, playing ends and the saved timeout
+            // comes back.
             if (mFBReaderApp.getTextView().canScroll(ZLViewEnums.PageIndex.next)) {
-                mFBReaderApp.runAction("nextPage");
-                mHandler.postDelayed(onStartTTSRunnable, 1000);
+                turnPageAndRestart();
             }
             else {
+                clearReadStage();
                 mTTSIsPlaying = false;
                 mSysUtil.setScreenOffTime(mScreenOffTimeout);
             }
@@ -355,6 +420,7 @@
             FBLog.d(TAG, "[AILocalTTSListenerImpl->onError]: " + aiError.toString());
 
             mTTSIsPlaying = false;
+            clearReadStage();
             // Stops the engine so no queued speech continues after the error.
             mAILocalTTSEngine.stop();
 
@@ -431,18 +497,21 @@
             return;
         }
 
+        // A new start replaces a pause and any start still planned, so no page is begun twice.
+        clearReadStage();
+
         // Empty or null text means a page with nothing to read: it turns to the next page and
-        // restarts after 1000 ms, or just returns on the last page.
+        // restarts after NEXT_PAGE_DELAY, or just returns on the last page.
         if (TextUtils.isEmpty(text)) {
             if (mFBReaderApp.getTextView().canScroll(ZLViewEnums.PageIndex.next)) {
-                mFBReaderApp.runAction("nextPage");
-                mHandler.postDelayed(onStartTTSRunnable, 1000);
+                turnPageAndRestart();
             }
 
             return;
         }
 
         FBLog.d(TAG,"[startSpeak] speak start");
+        mTTSReadStage = TTSReadStage.Speaking;
 
         // newText already holds the carried tail, so trimming below counts only from the end of
         // text.
@@ -503,12 +572,16 @@
             mAILocalTTSEngine.stop();
         }
 
+        // Done after the engine has stopped, so a restart planned up to here is dropped as well.
+        clearReadStage();
+
         mSysUtil.setScreenOffTime(mScreenOffTimeout);
     }
 
     /**
-     * Neither pause nor resume changes mTTSIsPlaying, so the headset listener still treats a
-     * paused session as playing.
+     * Holds the reading where it stands, in an utterance or between two pages, and gives the
+     * screen its saved timeout back. Neither pause nor resume changes mTTSIsPlaying, so the
+     * headset listener still treats a paused session as playing.
      */
     public void pauseSpeak() {
         FBLog.d(TAG,"[pauseSpeak] speak pause");
@@ -516,14 +589,50 @@
         if (mAILocalTTSEngine != null) {
             mAILocalTTSEngine.pause();
         }
-    }
-
+
+        // With nothing being read there is no pause to remember.
+        if (mTTSReadStage == TTSReadStage.None) {
+            return;
+        }
+
+        // The Waiting stage stays set, which tells resumeSpeak to send the start removed here.
+        mHandler.removeCallbacks(onStartTTSRunnable);
+        mTTSIsPaused = true;
+        mSysUtil.setScreenOffTime(mScreenOffTimeout);
+    }
+
+    /**
+     * Continues a paused utterance, or starts the page shown if its reading was held back.
+     */
     public void resumeSpeak() {
         FBLog.d(TAG,"[resumeSpeak] speak resume");
 
         if (mAILocalTTSEngine != null) {
             mAILocalTTSEngine.resume();
         }
+
+        if (!mTTSIsPaused) {
+            return;
+        }
+
+        mTTSIsPaused = false;
+
+        if (mTTSReadStage == TTSReadStage.Waiting) {
+            // The page is already on screen, so no page turn delay is needed. onReady then keeps
+            // the screen on.
+            mHandler.post(onStartTTSRunnable);
+        }
+        else {
+            mSysUtil.setScreenOffTime(KEEP_SCRENN_ON);
+        }
+    }
+
+    /**
+     * True between pauseSpeak and the next resume, stop, error or start. ttsIsPlaying does not
+     * tell a paused session from a speaking one.
+     */
+    public boolean ttsIsPaused() {
+        return mTTSIsPaused;
     }
 
     @Override
